The profile screen tests only follow a person who completes what a system screen asks. Nobody backs out of the avatar picker or the export picker, so a screen that then sticks, or saves something it should not, goes unnoticed. The microphone permission test would pass if the row turned to allowed on any return from settings. The export test looks at four bytes, so a file cut off right after them counts as a good PNG. Please make these tests catch such faults, and fail clearly when no system screen was opened.

The tests here stand in for the system screens: they take the activity that the screen under test started for a result and hand back an answer. Two weaknesses run through that. The pickers are only ever answered with RESULT_OK and a Uri, and some checks on what follows are loose enough to accept a wrong outcome. Both make a test pass where it should fail, which I treat as a fault in the test logic itself.

The clearest case is the export. The present check compares written.toByteArray().copyOf(4) with 0x89, P, N and G. Suppose the screen writes exactly those four bytes and then shows its success text. copyOf(4) returns them unchanged, the arrays match, and the test passes although nobody can open the file. Everything after the fourth byte, including the rest of the signature, is ignored.

A complete PNG has a fixed start and a fixed end, so I can check both without decoding. The signature is eight bytes: 89 50 4E 47 0D 0A 1A 0A. The last eight bytes are the type of the closing IEND chunk and its checksum, 49 45 4E 44 AE 42 60 82, which never vary because that chunk carries no data.

With the same four-byte file, copyOf(8) pads with zeros and gives 89 50 4E 47 00 00 00 00, which differs from the signature at index 4, so the test fails. A file holding only the full signature passes the first comparison, but its last eight bytes are the signature again and not the IEND ending, so it fails the second. An empty output fails at the first byte. The four bytes checked today remain part of the longer comparison, so nothing is loosened.

Decoding the output to a bitmap is the obvious alternative. I prefer bytes because what decoding does under Robolectric depends on the graphics mode, and a lenient decoder may accept a truncated file. The two ends do not prove that every chunk between them is sound, but they do catch a wrong format and a write that stops early, which are the likely faults in an export.

The permission case is subtler. The test clicks the microphone row, grants RECORD_AUDIO, returns RESULT_CANCELED and expects 已允许. The comment says that the screen must check the permission again, yet the test cannot tell that apart from a screen that simply marks the row as allowed whenever settings returns. For such a screen the present sequence ends with 已允许 and passes.

I therefore send the person to settings twice in one test. The first time nothing is granted, and the row must still match both 麦克风权限 and 未允许. The second time the permission is granted before the return, and the existing expectation applies. The screen that trusts the return alone now fails after the first visit, because the row with 未允许 is gone. Keeping both visits together also shows that the first one does not prevent the second.

For the avatar, backing out has two consequences worth pinning down. The button must become usable again, and saving afterwards must store the new nickname without touching the picture. I sign in with a phone number of its own, read the user info before the screen is drawn, back out of the picker, save, and read the user info again through a fresh AuthService. The nickname must be the new one and avatarUrl must equal its earlier value.

Comparing with the earlier value is better than asserting null. A fresh account probably has no avatar, but whether the server gives it a default one is not what this test is about. If avatarUrl is null beforehand, it must be null afterwards; if it is some default, that default must survive. Either way, an upload triggered by an empty pick shows up as a difference, provided it changes the URL.

For the export, I back out first, wait until 导出 is enabled, and check that the success text is absent and that nothing has been written. Then I press the button again, supply a target and require a complete PNG. A screen that sets a busy flag before opening the picker and clears it only after a write would stay disabled, and the wait would give up after its ten seconds. The second attempt matters, since an enabled button that no longer works is no use to anyone.

The target in that new case is a file Uri in the cache directory with a registered output stream, so the bytes again land in memory. I expect the screen to write through the content resolver for it just as it does for the Uri in the existing export test, because the resolver shadow looks streams up by Uri. That is an assumption about the screen, and the first run has to confirm it.

Backing out is the same act in all three places, so it deserves one helper: RESULT_CANCELED with null data, which is what the permission test already sends by hand. answerPicker keeps its signature and still sends RESULT_OK with the Uri. Both take the started activity from a common function. Today a screen that opens nothing makes nextStartedActivityForResult return null, and started.intent then dies with a bare NullPointerException. Asserting first that something was started gives a failure that says what went wrong.

The wait for the avatar button is now needed in two tests, so I give it a name beside the picker helpers, with the same condition and the same ten-second limit. The test that stores a nickname and a picture otherwise stays as it is. The opening comment also needs a small correction, because it says that a picker is always answered with a Uri, and that stops being true.

No screen changes here. The screens probably handle a missing Uri already, since backing out is ordinary use, but nothing in these tests establishes it. If one of the new expectations fails, the fault to look for is in the screen, and the expectation should not be relaxed to suit it. I leave out how a screen behaves when it is recreated while a picker is open, because that is a different question and needs a different setup.

@@ -4,8 +4,8 @@
  * credentials as system properties. They then build an AuthService the same way for every test and
  * sign in with the code the server recorded for the phone. Picker results are faked through
  * Robolectric shadows: the test takes the activity the screen started for a result and answers
- * with a Uri that the content resolver has been set up to read or write. Screens that need no
- * account get null instead of an AuthService.
+ * with a Uri that the content resolver has been set up to read or write, or comes back with no
+ * choice made. Screens that need no account get null instead of an AuthService.
  */
 package app.profile
 
@@ -51,6 +51,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -112,12 +113,31 @@
         auth.loginByCode(auth.sendLoginCode(phone), server.codeSentTo(phone)!!)
     }
 
+    /** Takes the next activity the screen started for a result; fails the test if there is none. */
+    private fun startedForResult(): Intent {
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertNotNull("the screen started no activity for a result", started)
+        return started.intent
+    }
+
     /** Answers the next activity the screen started for a result, as the system picker would. */
     private fun answerPicker(uri: Uri) {
-        // The screen must already have launched a picker, or there is no started activity to
-        // answer.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(rule.activity).receiveResult(startedForResult(), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Returns from the next activity the screen started for a result, as the back button would. */
+    private fun backOut() {
+        shadowOf(rule.activity).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun waitUntilAvatarButtonEnabled() = rule.waitUntil(10_000) { runCatching { rule.onNodeWithContentDescription("选择头像图片").assertIsEnabled() }.isSuccess }
+
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A whole PNG opens with its eight-byte signature and ends with the IEND type and checksum. */
+    private fun assertCompletePng(bytes: ByteArray) {
+        assertArrayEquals(bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), bytes.copyOf(8))
+        assertArrayEquals(bytesOf(0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82), bytes.takeLast(8).toByteArray())
     }
 
     private fun pngFile(name: String, size: Int): Uri {
@@ -160,7 +180,7 @@
         rule.onNodeWithContentDescription("选择头像图片").performClick()
         answerPicker(pngFile("avatar.png", 64))
         // Waits for the avatar button to be enabled again after the pick before saving.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithContentDescription("选择头像图片").assertIsEnabled() }.isSuccess }
+        waitUntilAvatarButtonEnabled()
         rule.onNodeWithText("完成").performClick()
         waitForText("账号与安全")
 
@@ -238,10 +258,51 @@
         answerPicker(target)
         waitForText("个人信息已导出为图片")
 
-        // The first four bytes must open the PNG signature: 0x89 followed by the letters P, N and
-        // G.
-        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        assertArrayEquals(signature, written.toByteArray().copyOf(4))
+        assertCompletePng(written.toByteArray())
+    }
+
+    @Test
+    fun backingOutOfTheExportPickerWritesNothingAndAllowsAnotherExport() {
+        val target = Uri.fromFile(File(rule.activity.cacheDir, "export.png"))
+        val written = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(target, written)
+        rule.setContent { PersonalInfoExportScreen(null) {} }
+
+        rule.onNodeWithText("导出").performClick()
+        backOut()
+        waitUntilEnabled("导出")
+        rule.onNodeWithText("个人信息已导出为图片").assertDoesNotExist()
+        assertEquals(0, written.size())
+
+        // The button must still work, not only look enabled.
+        rule.onNodeWithText("导出").performClick()
+        answerPicker(target)
+        waitForText("个人信息已导出为图片")
+        assertCompletePng(written.toByteArray())
+    }
+
+    @Test
+    fun backingOutOfTheAvatarPickerSavesOnlyTheNickname() {
+        val auth = newAuthService()
+        signIn(auth, "13800138013")
+        val before = runBlocking { newAuthService().loadUserInfo() }
+        var editing by mutableStateOf(true)
+        rule.setContent {
+            if (editing) ProfileEditScreen(auth) { editing = false } else Text("已离开编辑")
+        }
+        waitUntilEnabled("完成")
+
+        rule.onNodeWithTag("profile-nickname").performTextReplacement("只改昵称")
+        rule.onNodeWithContentDescription("选择头像图片").performClick()
+        backOut()
+        waitUntilAvatarButtonEnabled()
+        rule.onNodeWithText("完成").performClick()
+        waitForText("已离开编辑")
+
+        // Whatever avatar the account had before, even none, must still be the stored one.
+        val stored = runBlocking { newAuthService().loadUserInfo() }
+        assertEquals("只改昵称", stored.nickname)
+        assertEquals(before.avatarUrl, stored.avatarUrl)
     }
 
     @Test
@@ -300,14 +361,18 @@
     fun aPermissionAllowedInTheSystemSettingsShowsAsAllowedOnReturn() {
         rule.setContent { PrivacyScreen {} }
         // The microphone row starts as not allowed, and clicking it is expected to start the
-        // settings activity for a result.
-        rule.onNode(hasText("麦克风权限") and hasText("未允许")).performClick()
+        // settings activity for a result. Coming back without allowing it must change nothing.
+        val notAllowed = hasText("麦克风权限") and hasText("未允许")
+        rule.onNode(notAllowed).performClick()
+        backOut()
+        rule.onNode(notAllowed).assertExists()
+
+        rule.onNode(notAllowed).performClick()
         // The permission is granted before the result returns, as if the user allowed it in
         // settings. The result comes back as RESULT_CANCELED, so the screen must check the
         // permission again rather than rely on the result code.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val settings = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        backOut()
         rule.onNode(hasText("麦克风权限") and hasText("已允许")).assertExists()
     }
 
